The list behind the space dialog always shows every home, every room of the current home or every room type. With many entries, the user has to scroll to find one.

Let the code that owns the list hand over some text, so that only rows whose displayed name contains it remain, in their usual order. Ignore letter case and surrounding spaces. Blank or missing text brings all rows back, and rows without a name never match. Picking a narrowed row must still give that row's own identifier or room type. If the homes or rooms change and the list is refreshed, the narrowing should follow. Without any text, nothing changes.

The adapter serves three kinds of row, and the page type decides which: 0 for homes, 1 for the rooms of the current home, 2 for every room type. In all three cases the list position is used directly as an index into the source. getItem reads homes.get(position), rooms.get(position) or RoomType.allValues().get(position), and getView reads the same three places the same way. Nothing stands between a row and its source entry, so the adapter cannot show a subset.

That is the real gap. A user with a long list of rooms, or one facing the full set of room types, can only scroll. The adapter is the right place to narrow the rows, because it alone knows which of the three sources is in play and what text each row displays. Outside code would have to repeat the switch on the type to do the same work.

One tempting route is to leave the adapter alone and have the dialog pass in a shortened list of homes. That works for type 0 only. Rooms are taken from currentHome.rooms, so shortening them would mean altering the home model itself, and the room types come from RoomType.allValues(), which the caller does not supply at all. A solution that covers all three has to live here.

Inside the adapter I see two shapes. I could keep a filtered copy of the entries, but the three element types differ, so that means three copies or a list of Object with casts. Or I could keep a list of source indexes that match, and translate a row position through it. The second is one small List of Integer whatever the type is, and the existing reads keep their form, with only the index changing. I take that one, and let null stand for no filter.

Using null rather than an identity list matters for today's behaviour. The constructor stores homeList and currentHome.rooms by reference, so the row count follows those lists live. With no filter set, getCount goes straight to the same switch as before, now in sourceCount, and sourceIndex returns the position unchanged. The dialog builds the adapter through the four-argument constructor, which keeps its signature, so it gets exactly the rows it gets now until somebody sets a text.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would walk homes and rooms while the main thread may be changing them. I would then need snapshots and a publishing step. Homes, rooms and room types are probably short lists, so a plain pass on the calling thread is cheap and much easier to reason about. A simple setFilterText method is enough for a search box to call on each change.

Since the source lists are held by reference, a filtered view can go stale: if a room is removed while a filter is active, a remembered index could point past the end or at a neighbour. I therefore work out the matches inside notifyDataSetChanged, which is what a caller has to invoke after changing the data anyway. setFilterText just stores the text and calls it. There is then one place where matches is computed, and it runs before the list view is told to look again.

Take rooms named Kitchen, Bedroom and Guest bedroom, with type 1. Today the count is 3, and position 0 is Kitchen whatever the user has in mind. With the text "bed", the matches are source indexes 1 and 2, so the count is 2, getItem(0) is Bedroom, and getView(1) reads index 2 and shows Guest bedroom. Typing " BED " gives the same result, because the text is trimmed and lowercased before it is kept. Setting an empty string, only spaces, or null resets matches to null and the count returns to 3.

The click path needs most care. The dialog reads the ViewHolder back from the clicked view's tag, so a row that shows one name and carries another's identifier would silently select the wrong space. In getView the name and the uniqueIdentifier or roomType all come from the same object, fetched once through sourceIndex, so they cannot disagree. Recycled cells are fine too: each matching case writes both the label and its own field on every call, so a cell that moves from Kitchen to Bedroom as the filter tightens is fully overwritten.

I match with contains rather than a prefix test, because a name like Guest bedroom should turn up for "bed". Both sides are lowercased with the default locale, which suits names that people type and labels shown in their language. For room types the compared text is description(context), the same string the row displays, not an internal constant name. A home or room whose name is null should not crash the search, so it simply fails to match while a filter is active; with no filter it still has its row as before.

An unsupported type already yields a count of 0 through the default branch. sourceCount keeps that, so findMatches loops zero times and a filter leaves the list empty as well. In getItem I translate the position inside each case instead of at the top, so the default branch still returns the boxed 0 without touching matches.

The cost is that sourceName repeats, in a switch of its own, the three name reads that getView does. I could route the labels through it, but getView needs the object anyway for the identifier, and a fourth switch in the style of the others reads more plainly than a half-shared one. The comment at the top of the class says that getCount, getItem and getView each switch on the type, which stops being literally true of getCount, so it has to be reworded, and it should mention that positions count only matching rows while a filter is set.

A test should pin down the count and getItem for each of the three types with and without a text, including the "bed" example and its padded upper-case form. It should check that the holder tag from getView on a filtered position carries the identifier of the named row. It should also cover clearing with null and with blanks, a text that matches nothing giving a count of 0, a null name being skipped, and removing a room under an active filter followed by notifyDataSetChanged giving the shortened result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListSpaceDialog list with the homes, the rooms of the current home, or every RoomType,
- * chosen once by the page type 0, 1 or 2. getCount, getItem and getView each switch on that type
- * to read the matching source. getView leaves the row's identifier or RoomType in its ViewHolder
+ * chosen once by the page type 0, 1 or 2. Every read switches on that type to find the matching
+ * source. An optional filter text narrows the rows by their shown name; row positions then count
+ * only the matching rows. getView leaves the row's identifier or RoomType in its ViewHolder
  * tag, where the dialog's click handler reads it back.
  */
 package com.veltarix.onelink.Views.Onboarding.CreateYourSpaceView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSpaceAdapter extends BaseAdapter {
 
@@ -30,6 +32,14 @@
   private List<OneLinkRoomDataModel> rooms = new ArrayList<>();
   private Context context;
   private Integer type;
+  /**
+   * Trimmed and in lower case; empty when every row is shown.
+   */
+  private String filterText = "";
+  /**
+   * Source indexes of the rows that match filterText, in source order, or null without a filter.
+   */
+  private List<Integer> matches = null;
 
   public ListSpaceAdapter(Context context, List<OneLinkHomeDataModel> homeList, OneLinkHomeDataModel currentHome, Integer pageType) {
     this.context = context;
@@ -40,8 +50,30 @@
     }
   }
 
+  /**
+   * Narrows the list to the rows whose shown name contains the text, ignoring case and
+   * surrounding spaces. Null or blank text brings every row back.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches again first, so that a filtered list follows changes to the homes or rooms.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matches = filterText.isEmpty() ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
+    return matches == null ? sourceCount() : matches.size();
+  }
+
+  private int sourceCount() {
     int size = 0;
     // Any type other than 0, 1 or 2 gives a count of 0, so the list is empty.
     switch (type) {
@@ -66,13 +98,13 @@
     Object obj = 0;
     switch (type) {
       case 0:
-        obj = homes.get(position);
-        break;
-      case 1:
-        obj = rooms.get(position);
-        break;
-      case 2:
-        obj = RoomType.allValues().get(position);
+        obj = homes.get(sourceIndex(position));
+        break;
+      case 1:
+        obj = rooms.get(sourceIndex(position));
+        break;
+      case 2:
+        obj = RoomType.allValues().get(sourceIndex(position));
         break;
       default: {
       }
@@ -103,17 +135,17 @@
     // adapter, a recycled cell never needs the other field cleared.
     switch (type) {
       case 0:
-        OneLinkHomeDataModel home = homes.get(position);
+        OneLinkHomeDataModel home = homes.get(sourceIndex(position));
         holder.name.setText(home.name);
         holder.uniqueIdentifier = home.uniqueIdentifier;
         break;
       case 1:
-        OneLinkRoomDataModel room = rooms.get(position);
+        OneLinkRoomDataModel room = rooms.get(sourceIndex(position));
         holder.name.setText(room.name);
         holder.uniqueIdentifier = room.identifier;
         break;
       case 2:
-        RoomType type = RoomType.allValues().get(position);
+        RoomType type = RoomType.allValues().get(sourceIndex(position));
         holder.name.setText(type.description(context));
         holder.roomType = type;
         break;
@@ -122,6 +154,47 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Turns a row position into an index of the source list.
+   */
+  private int sourceIndex(int position) {
+    return matches == null ? position : matches.get(position);
+  }
+
+  private List<Integer> findMatches() {
+    List<Integer> found = new ArrayList<>();
+    int size = sourceCount();
+    for (int i = 0; i < size; i++) {
+      CharSequence name = sourceName(i);
+      // A row without a name never matches.
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+        found.add(i);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The same text that getView shows for the entry.
+   */
+  private CharSequence sourceName(int index) {
+    CharSequence name = null;
+    switch (type) {
+      case 0:
+        name = homes.get(index).name;
+        break;
+      case 1:
+        name = rooms.get(index).name;
+        break;
+      case 2:
+        name = RoomType.allValues().get(index).description(context);
+        break;
+      default: {
+      }
+    }
+    return name;
   }
 
   /**
